The bottom navigation item does not react to most of what is configured on it. The drawable setters that the tab strip calls do nothing with their argument. Changing the checked or default text colour only shows up after the next selection change. The Lottie view in the layout is looked up and then ignored.

Configuration applied to an item should show immediately and match its current selected state. Items should also be able to play an animation when they become selected, instead of only swapping to a static drawable, so tabs can have animated icons.

Today the item keeps two public drawables, `defaultDrawable` and `selectedDrawable`, plus two colours. `setChecked` copies one drawable into `iconView` and one colour into `titleView`, depending on the flag it is given. Nothing else in the class touches the icon or the title colour. The item has no memory of whether it is checked; it only knows at the moment `setChecked` runs.

That lack of stored state is the root of several gaps. `setTextCheckedColor` and `setTextDefaultColor` only assign a field. If a selected tab gets a new checked colour, the title keeps the old colour until the user taps another tab and comes back. For example, with the tab checked and `setTextCheckedColor(0xFFFF0000)` called, the title today stays at whatever `textCheckedColor` was at the last `setChecked(true)`. It turns red only after a later `setChecked(true)`.

The `setDefaultDrawable(Drawable icon)` and `setSelectedDrawable(Drawable iconLottie)` overrides are worse. They check the argument for null and then drop it. Anything that configures icons through the tab-item API has no effect. The only way that works today is the one the main activity uses: it writes the public fields directly, right after construction and before the strip first calls `setChecked`. If the library, or any later code, calls `setDefaultDrawable(d)` on an unchecked tab, `iconView` keeps showing nothing, or the previous drawable, because `d` is never stored.

Then there is the Lottie view. The constructor finds `R.id.lottie`, casts it to `LottieAnimationView` into a local `lottieAnimation`, and never uses it again. The parameter name `iconLottie` on `setSelectedDrawable` suggests an animated selected icon was meant, but there is no way to give the item an animation or have it played.

I want one consistent model for the item's appearance. The item remembers `checked`. Title colour and icon are derived from that flag and the configured values by two small private helpers, `updateTitleColor` and `updateIcon`. `setChecked` stores the flag and calls both. The colour setters call `updateTitleColor`, and the drawable setters store their argument and call `updateIcon`. With this, the red-colour example above turns the title red right away. `setDefaultDrawable(d)` on an unchecked tab now stores `d` in `defaultDrawable` and shows it in `iconView` at once.

For the animation I keep the Lottie view as a public final field, `lottieView`, next to `iconView`, `titleView` and `badgeView`. I also add a setter taking a raw resource id, annotated `@RawRes`, which needs a new import beside `ColorInt`. A value of 0 means no animation, which is also the field's default, so existing items behave as before. A non-zero id is handed to `lottieView.setAnimation` once, when it is configured. That avoids reloading the composition on every selection.

I considered routing the animation through `setSelectedDrawable`, since its parameter is called `iconLottie`. But the method takes a `Drawable`, and it overrides the tab strip's contract, so its signature cannot change. A separate setter keeps the static-drawable path intact and keeps the two options independent. I also considered keeping the local `lottieAnimation` and only wiring it inside `setChecked`. Callers that want to tweak the animation, for speed or repeat count, would then have no handle on it, so a field matching the other views fits better.

Inside `updateIcon`, the animated branch applies only when the item is checked and an animation id is set. Then `iconView` becomes `INVISIBLE` rather than `GONE`, so it probably keeps reserving its size if the layout stacks the two views, and `lottieView` becomes visible. The other branch cancels any running animation and hides `lottieView` with `GONE`. It makes `iconView` visible and shows `selectedDrawable` or `defaultDrawable`, as `setChecked` did before. One visible difference follows: after the first `setChecked`, the Lottie view is explicitly hidden whenever no animation is showing. Before, its visibility was left to the layout, which probably already hides it. With no animation configured, its content would have been empty anyway.

Replaying needs care. `setChecked` passes `true`, so every selection rewinds with `setProgress(0f)` and calls `playAnimation`. Reselecting the already checked tab, if the strip reports it, simply replays, which seems acceptable. Configuration changes pass `false`. Changing a drawable or the animation id while the tab sits selected must not restart the animation. If nothing is currently playing, it should show the finished frame through `setProgress(1f)` rather than an empty first frame. The `isAnimating` check keeps a running animation from being cut short by, say, a `setDefaultDrawable` call that arrives mid-play. Setting the animation back to 0 while checked falls into the static branch. That cancels the animation and shows `selectedDrawable`.

Caller compatibility holds. The main activity constructs with `(this, null, 0, 6)`, assigns `defaultDrawable` and `selectedDrawable` directly, and sets text on `titleView`. Those fields stay public and non-final, and `setChecked` still reads them when it runs, so that setup looks exactly as it does today. The one observable change for existing code is timing. A colour or drawable setter now updates the views immediately. Before the first `setChecked`, an item counts as unchecked, so `setTextCheckedColor` alone leaves the title at the default colour, while `setTextDefaultColor` applies right away. `getTitle`, `setTitle` and the badge methods are untouched.

Tests should pin down several things. `setChecked(true)` followed by `setTextCheckedColor(c)` leaves `titleView` at `c` without another `setChecked`. `setDefaultDrawable(d)` on an unchecked item puts `d` in `iconView`, and `setSelectedDrawable(s)` on a checked item shows `s` immediately. With an animation id set, `setChecked(true)` shows `lottieView`, makes `iconView` invisible and starts playback. `setChecked(false)` stops it, hides `lottieView` and restores `defaultDrawable`. Setting the id back to 0 while checked returns to `selectedDrawable`, and an item with no animation configured behaves exactly as before apart from the Lottie view being hidden.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RawRes;
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,6 +36,13 @@
     public Drawable defaultDrawable;
     public Drawable selectedDrawable;
 
+    public final LottieAnimationView lottieView;
+
+    private boolean checked;
+
+    @RawRes
+    private int selectedAnimationRes;
+
     public NavItemView(
             Context context,
             AttributeSet attrs,
@@ -50,7 +58,7 @@
         this.iconView = (ImageView) iconView;
         View lottieView = findViewById(R.id.lottie);
         Intrinsics.checkNotNullExpressionValue(lottieView, StringDecoder.decode(""));
-        LottieAnimationView lottieAnimation = (LottieAnimationView) lottieView;
+        this.lottieView = (LottieAnimationView) lottieView;
         View titleView = findViewById(R.id.tv_title);
         Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(""));
         this.titleView = (TextView) titleView;
@@ -68,13 +76,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            iconView.setImageDrawable(selectedDrawable);
-            titleView.setTextColor(textCheckedColor);
-        } else {
-            iconView.setImageDrawable(defaultDrawable);
-            titleView.setTextColor(textDefaultColor);
-        }
+        this.checked = checked;
+        updateTitleColor();
+        updateIcon(true);
     }
 
     @Override
@@ -90,10 +94,12 @@
 
     public final void setTextCheckedColor(@ColorInt int color) {
         this.textCheckedColor = color;
+        updateTitleColor();
     }
 
     public final void setTextDefaultColor(@ColorInt int color) {
         this.textDefaultColor = color;
+        updateTitleColor();
     }
 
     @Override
@@ -105,10 +111,45 @@
     @Override
     public void setDefaultDrawable(Drawable icon) {
         Intrinsics.checkNotNullParameter(icon, StringDecoder.decode(""));
+        this.defaultDrawable = icon;
+        updateIcon(false);
     }
 
     @Override
     public void setSelectedDrawable(Drawable iconLottie) {
         Intrinsics.checkNotNullParameter(iconLottie, StringDecoder.decode(""));
+        this.selectedDrawable = iconLottie;
+        updateIcon(false);
+    }
+
+    // 设置选中状态下播放的 Lottie 动画资源，传 0 表示不使用动画，改用 selectedDrawable
+    public final void setSelectedAnimation(@RawRes int animationRes) {
+        this.selectedAnimationRes = animationRes;
+        if (animationRes != 0) {
+            lottieView.setAnimation(animationRes);
+        }
+        updateIcon(false);
+    }
+
+    private void updateTitleColor() {
+        titleView.setTextColor(checked ? textCheckedColor : textDefaultColor);
+    }
+
+    private void updateIcon(boolean animate) {
+        if (checked && selectedAnimationRes != 0) {
+            iconView.setVisibility(INVISIBLE);
+            lottieView.setVisibility(VISIBLE);
+            if (animate) {
+                lottieView.setProgress(0f);
+                lottieView.playAnimation();
+            } else if (!lottieView.isAnimating()) {
+                lottieView.setProgress(1f);
+            }
+        } else {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(GONE);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
+        }
     }
 }
